The repeat-record notice dialog spells out its event reporting by hand in every place that reports something. The page path is written three times, and both button handlers repeat the same click report with only the title and number changed. If the path or the shape of the click report ever changes, one place can easily be missed, and the events from this dialog would then disagree. Please make the dialog state its page path and its click reporting once each. Everything that is reported, the order of actions on each tap and the public API must stay as they are.

The dialog reports three events: one when it is shown and one for each of its two buttons. All three calls carry the literal "/note/work/add" as their first argument. The two click calls also share the method reportClickPopupTitle and the last argument "popup", so the only things that differ between them are the title and the number: "取消" with 3 for tvCancel, and "重复记工" with 4 for tvRepeatRecord. Nothing in the code ties the three copies of the path together, although they all describe the same page.

The repetition matters because a mistake in it would be silent. The path is a plain string, so if someone updates it in show() and in one listener but forgets the other, the code still compiles and the dialog still behaves correctly for the user. Only the reported events would be inconsistent. The two listeners also follow one unwritten pattern, which is to report first and then act, and a third button would have to copy that pattern by hand.

I want two things: a single constant for the path, and a single private function that installs a click listener which reports and then runs the button's own action. PAGE_PATH goes into a private companion object, so it adds nothing to what callers can use. The function setReportedClickListener takes the button, the title, the number and a lambda. "popup" can stay a literal inside that function, because after the change it occurs only there and a second constant would gain nothing.

A smaller alternative is a helper that only sends the click report and is called from each listener. That removes the repeated arguments, but each listener would still have to remember to call it, and to call it before acting. Putting the listener installation in the helper fixes the order in one place and leaves only the button's own action at the call site. I also considered keeping the result of AppMarKEventUtil.getInstance() in a field, but I decide against it: today the instance is fetched at the moment of each event, and fetching it earlier would be a change in behaviour that this task does not ask for.

Take a tap on tvCancel. Under the present lines it calls reportClickPopupTitle("/note/work/add", "取消", 3, "popup") and then dismiss(). Under the new lines the listener passes PAGE_PATH, the title "取消", the number 3 and "popup", which are the same four values, and then runs the lambda, which calls dismiss(). A tap on tvRepeatRecord reports "重复记工" with 4 in both versions, and then calls clickListener?.onClick with the dialog and the tapped view.

Two details in the repeat action need care. The first argument of onClick must remain the dialog. The action is an ordinary lambda of type (View) -> Unit without a receiver, so this inside it still refers to the dialog. The second argument must remain the clicked view, which is why the helper hands the view from its listener on to the action. The safe call also stays, so with no listener set the tap is still reported and nothing else happens. The comment saying that the dialog stays open remains true, and it stays beside that call.

The helper declares number as Int. The present calls pass the literals 3 and 4, so the parameter of reportClickPopupTitle is probably an Int as well, but its declaration should be checked, because a literal can adapt to a Long parameter while an Int variable cannot. The helper also needs an import of android.view.View. Callers are not affected: HourAccountFragment and BookkeepingJobsTest create the dialog through Builder with a supplier and then call show(), and neither the constructor nor the builder changes its signature.

A test should pin down the arguments of all three events, since they are what this refactoring could damage. It should also check that a tap on cancel reports before the dialog is dismissed, and that a tap on repeat reports before the listener receives the same dialog and the tapped view. A further case without a listener should show that the repeat event is still sent. Whether AppMarKEventUtil can be replaced by a fake in tests still has to be checked; if it cannot, comparing the arguments by reading them is a reasonable fallback for a change of this size.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.util.Supplier
 import com.jz.basic.tools.DisplayUtils
@@ -42,7 +43,7 @@
 
     override fun show() {
         super.show()
-        AppMarKEventUtil.getInstance().reportModalShow("/note/work/add", "重复记工提醒")
+        AppMarKEventUtil.getInstance().reportModalShow(PAGE_PATH, "重复记工提醒")
     }
 
     protected override fun prepare() {
@@ -51,15 +52,30 @@
             tv.applyBoldStroke()
             tv.text = content ?: ""
         }
-        binding.tvCancel.setOnClickListener {
-            AppMarKEventUtil.getInstance().reportClickPopupTitle("/note/work/add", "取消", 3, "popup")
+        setReportedClickListener(binding.tvCancel, "取消", 3) {
             dismiss()
         }
-        binding.tvRepeatRecord.setOnClickListener {
-            AppMarKEventUtil.getInstance().reportClickPopupTitle("/note/work/add", "重复记工", 4, "popup")
+        setReportedClickListener(binding.tvRepeatRecord, "重复记工", 4) {
             // The dialog stays open here; closing it after the repeat action is up to the
             // listener.
             clickListener?.onClick(this, it)
+        }
+    }
+
+    /**
+     * Makes a tap on [button] report a click event with [title] and [number], and then run
+     * [action] with the tapped view. The event is always reported before the action runs.
+     */
+    private fun setReportedClickListener(
+        button: View,
+        title: String,
+        number: Int,
+        action: (View) -> Unit
+    ) {
+        button.setOnClickListener { view ->
+            AppMarKEventUtil.getInstance()
+                .reportClickPopupTitle(PAGE_PATH, title, number, "popup")
+            action(view)
         }
     }
 
@@ -73,4 +89,9 @@
         }
     }
 
+    private companion object {
+        // The page path that every event of this dialog is reported under.
+        const val PAGE_PATH = "/note/work/add"
+    }
+
 }
